While the query is empty, the end of the search field is blank: the layout keeps room there for the clear icon, but that icon appears only once there is text. A screen that wants a shortcut in that place, such as voice input or a scanner, has to draw its own overlay and repeat the empty-query check.

Let the caller optionally supply such an action. It should sit exactly where the clear icon goes, within the same small square, and give way to the clear icon as soon as there is text. Existing calls must compile and look as they do now.

The end of this field has only one possible occupant today. The clear icon is composed under `if (query.isNotEmpty())`, and that condition has no other branch. The comment above the `Row` says that the end padding reserves room for the clear icon, so the text area stops short of the end whether or not the icon is there. With an empty query the user therefore sees an empty strip, and a caller has no way to put anything into it, because `query`, `onQueryChange` and `textField` are the only parameters.

A caller can work around this by wrapping the composable in another `Box` and aligning its own button to the end. That caller would then have to copy the emptiness check, the 24f size and the `12.dp` end padding, and keep all three in step with this code. If its check differed slightly, for example by using `isBlank`, a query of one space would show its button and the clear icon on top of each other. The decision about what stands at the end belongs here, where the clear icon is already switched.

I add a nullable composable parameter, `emptyQueryAction`, and compose it in an `else if` of the existing condition. One `if` chain then decides between the clear icon, the action and nothing, so the first two can never be present together. I prefer a slot to a pair of an icon resource and a click callback, because the existing `textField` parameter is already a slot, and because a caller may want its own content description, ripple or animation on the button.

The awkward part is where the parameter goes. If I insert it before `textField` with a default, a call that passes all three arguments by position breaks, since its third argument now lands on the new parameter. If I append it after `textField`, a call that passes the field as a trailing lambda breaks, since that lambda now binds to the new last parameter. Callers probably use one of these two forms, so I want both to survive.

So I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `emptyQueryAction = null`. In the overload the new parameter has no default, which means that a call with three arguments can match only the old signature and no ambiguity arises. The parameter stands before `textField`, so the field can still be a trailing lambda in the new form. Because the type is nullable, a screen can also pass null when its shortcut is unavailable, without choosing between two functions.

The width of the action needs a limit. The end padding on the `Row` is fixed, so free-sized content could reach over the text field. I could measure the content and derive the padding from it, but then the field would change width when the first character replaces the action with the clear icon. I place the action in a `Box` that goes through `sizedTagged` with the same size and end padding as the clear icon. The 24 and 12 add up to 36, which leaves 4.dp of the 40.dp that the `Row` keeps free. Both numbers become private file-level values, `END_ICON_SIZE` and `END_ICON_PADDING`, so the two occupants cannot drift apart. `sizedTagged` probably applies the size after the modifier it receives, as its use for the clear icon suggests, and I call it in the same way.

Take a caller that wants a microphone button. With `query` equal to "", the present lines skip the clear icon and draw nothing at the end. Under the new lines, `query.isNotEmpty()` is false and `emptyQueryAction` is not null, so the microphone appears in the 24 by 24 square, `12.dp` from the end. With `query` equal to "hat", both the present and the new lines draw the clear icon there, and a tap on it calls `onQueryChange("")`. Once the caller passes that empty string back as `query`, the microphone returns.

A query of a single space counts as text, because the check is `isNotEmpty`. The clear icon then shows and the action does not, which is right, since there is a character to remove. When the action gives way, it leaves the composition, and anything it holds in `remember` is lost. State that must outlive typing therefore belongs in the caller, and the documentation of the overload says so. The action also handles its own taps, because the surrounding `Box` adds no click behaviour.

Three comments need attention. The file header says that `query` switches only the placeholder and the clear icon, the comment above the `Row` speaks of the clear icon alone, and the comment about tapping speaks of "the icon", which becomes vague once a second one can stand there. I bring all three in line with the new behaviour.

A Compose UI test should pin the switching down. With an action supplied and an empty query, the node tagged `box_empty_query_action` exists; after the query becomes "hat" it is gone, and after clearing it is back. The same test with a null action should find no such node for either query. It is also worth compiling one call of the three-parameter form with a trailing lambda and one with the field passed by position, since keeping both is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width search field with a search icon followed by the caller's text field, a
  * placeholder under that field while the query is empty, and a clear icon pinned to the end once
- * there is text. The caller owns both query and the field itself. This composable only reads query
- * to switch the placeholder and the clear icon, and it reports clearing through onQueryChange with
- * an empty string.
+ * there is text. While there is none, the caller may show an action of its own in the place of the
+ * clear icon. The caller owns query, the field itself and that action. This composable only reads
+ * query to switch the placeholder, the action and the clear icon, and it reports clearing through
+ * onQueryChange with an empty string.
  */
 package search.ui
 
@@ -29,17 +30,45 @@
 import ru.telralor.app.hu.R
 import ui.components.SaText
 
+// Size and end padding shared by the clear icon and the caller's action, so that both stand in
+// exactly the same spot.
+private const val END_ICON_SIZE = 24f
+private val END_ICON_PADDING = 12.dp
+
+/** A search field that shows nothing at its end while [query] is empty. */
 @Composable
 fun SearchTextFieldContent(
     query: String,
     onQueryChange: (String) -> Unit,
     textField: @Composable () -> Unit
 ) {
+    SearchTextFieldContent(
+        query = query,
+        onQueryChange = onQueryChange,
+        emptyQueryAction = null,
+        textField = textField
+    )
+}
+
+/**
+ * A search field that shows [emptyQueryAction] at its end while [query] is empty, or nothing if the
+ * action is null. The action gets a square of the same size as the clear icon and handles its own
+ * clicks. It leaves the composition once there is text, so state that must survive typing belongs
+ * in the caller.
+ */
+@Composable
+fun SearchTextFieldContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    emptyQueryAction: (@Composable () -> Unit)?,
+    textField: @Composable () -> Unit
+) {
     Box(Modifier.fillMaxWidth()) {
         val iconPadding = 16.dp
 
-        // The end padding reserves room for the clear icon, which is drawn over the same Box at
-        // its end.
+        // The end padding reserves room for the clear icon or the caller's action, which are drawn
+        // over the same Box at its end. Its 40.dp cover END_ICON_SIZE, END_ICON_PADDING and a gap
+        // of 4.dp after the text.
         Row(
             Modifier
                 .align(Alignment.CenterStart)
@@ -77,21 +106,35 @@
             }
         }
 
-        // Tapping the icon sends an empty query, and keying remember on onQueryChange keeps the
-        // same click lambda across recompositions until the callback changes.
+        // The clear icon and the caller's action take turns in one spot, so they never overlap.
+        // Tapping the clear icon sends an empty query, and keying remember on onQueryChange keeps
+        // the same click lambda across recompositions until the callback changes.
         if (query.isNotEmpty())
             Image(
                 painterResource(R.drawable.ic_close),
                 "",
                 modifier = sizedTagged(
-                    24f,
+                    END_ICON_SIZE,
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp)
+                        .padding(end = END_ICON_PADDING)
                         .clickableRoundedRipple(remember(onQueryChange) { { onQueryChange("") } }),
                     "iv_icon"
                 )
             )
+        else if (emptyQueryAction != null)
+            Box(
+                sizedTagged(
+                    END_ICON_SIZE,
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = END_ICON_PADDING),
+                    "box_empty_query_action"
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyQueryAction()
+            }
 
     }
 }
